The drag listener for the rich editor spells out the same decisions again and again. Whether the editor is in drag mode is worked out from the raw event type in four handlers, the "save if the fragment is still there" step appears three times, and the drop handler asks the fragment to insert an image from two separate branches. That makes the drop and end handlers hard to follow and easy to change in one place only. Please simplify this so each decision is stated once, with no change to accepted drops, return values, saves or call order.

The listener keeps a numeric drag event type, and a positive value means the editor is in drag mode. That rule is never named. The start, enter, exit and end handlers each write the comparison against zero themselves, three of them joined to a null check on the editor. A reader has to recognise the same idea four times, and someone who adjusts the meaning has to find all four.

Saving has the same trouble. The drop handler guards the fragment against null and calls asyncSaveNote in its image branch, then does it again after the view has taken the drop, this time with the guard folded into the test on the view's result. The end handler fetches the fragment and repeats the guard a third time, nested under the drag-mode test. None of these is wrong today, but the interesting part, when a save happens, is buried under the part that is always the same.

The drop handler is the most awkward spot. It calls insertImageFromDragEvent with the same arguments in two branches: once when the editor says the event contains an image, and once when it does not. Read quickly, this suggests that insertion depends on the editor's answer. In fact a live fragment is asked exactly once on either path. What the editor's answer changes is the treatment of the result: with image content the result is ignored, the note is saved and true is returned; without it, the result decides whether the view gets a turn.

So I want the drop code to say that directly. It asks the editor about image content first, then makes the single insertion attempt if there is a fragment, and only then branches. I keep the editor's question ahead of the insertion, because that is the present order and both calls look at the same event. Folding the question into a later condition would be shorter, but it would let the insertion run first, and I have no reason to take that risk in a cleanup.

It is tempting to go further and merge the two early returns of true into one condition, since both end the same way. I don't, because they differ in one respect that matters: the image path saves the note and the other path does not. Perhaps the fragment saves by itself when such an insertion succeeds, but that would have to be checked, and adding a save there would be a behaviour change. Two short branches with a comment each keep the difference visible.

Take a drop where the editor reports image content, the fragment is alive and the insertion returns false. Today the image branch ignores that false, saves once and returns true. In the new form the image flag is true and the inserted flag is false; the image flag is tested first, so there is again one save and a true result, and the view is not called. If the fragment is gone, the inserted flag is simply false, the save does nothing, and true still comes back.

Now take a drop without image content where the insertion returns false and the view's onDragEvent returns true. Today the note is saved and true is returned, and the new code does the same. If the insertion returns true instead, both forms return true at once with no save and without reaching the view. If the view returns false, neither form saves, and false is the answer.

For drag mode, a small private predicate is enough. I considered having a helper hand back the editor only while in drag mode, but the enter handler gives the event to the view before it looks at the type, and I would rather leave that read where it is. With a type of 1 the predicate is true and the enter handler calls enterDragZone; with 0 or -1 it is false and that handler returns false, exactly as the comparison gives now.

In the end handler both blocks depend on the editor being present, so they belong under one null check, with the save nested inside on the drag-mode test. The save still comes before the scroll to the start point. The save helper takes the fragment as an argument instead of reading the weak reference itself, so the drop handler keeps working with the one reference it has already obtained, while the end handler looks it up only when a save is due.

Nothing public moves: the fragment that builds this listener with a tag of 0 and hands itself and its editor to setEditFragment needs no change. A test worth having would use mocked fragment, editor and view objects, and pin the drop results for each combination of image content, insertion result and view result, including the number of saves and that the insertion is attempted once. A second one should check that ending a drag saves with a positive type and does not with -1.

@@ -126,7 +126,7 @@
         // A positive type puts the editor in drag mode, schedules one shadow swap and records
         // whether the data is plain text for that shadow; otherwise the drag is accepted only if
         // the editor finds the data valid.
-        if (mDragEventType > 0) {
+        if (isInDragMode()) {
             editor.startDragMode(mDragEventType);
             mNeedUpdateShadow = true;
             mIsTextPlain = event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
@@ -144,7 +144,7 @@
         // The view always sees the enter event, but its result is passed on only in drag mode;
         // otherwise false is returned.
         boolean currentResult = v.onDragEvent(event);
-        if (editor != null && mDragEventType > 0) {
+        if (editor != null && isInDragMode()) {
             editor.enterDragZone();
             return currentResult;
         }
@@ -193,26 +193,24 @@
             return true;
         }
         BaseHybridNoteEditFragment fragment = mWrFragment.get();
-        // Image content is inserted by the fragment and saved; true is returned even when the
+        // The fragment always gets the first try at inserting an image; what the editor says about
+        // the content only decides how the result is treated.
+        boolean containsImage = editor.isDragEventContainImage(event);
+        boolean inserted = fragment != null && fragment.insertImageFromDragEvent(event, false);
+        // Image content is saved and true is returned whatever the insert gave, even when the
         // fragment is gone.
-        if (editor.isDragEventContainImage(event)) {
-            if (fragment != null) {
-                fragment.insertImageFromDragEvent(event, false);
-                fragment.asyncSaveNote();
-            }
-            return true;
-        }
-        // Otherwise an image insert is still tried first and, on success, true is returned without
-        // a save here; if it fails, the view handles the drop and the note is saved only when that
-        // succeeds.
-        if (fragment != null) {
-            if (fragment.insertImageFromDragEvent(event, false)) {
-                return true;
-            }
+        if (containsImage) {
+            saveNote(fragment);
+            return true;
+        }
+        // For other content a successful insert returns true without a save here; if it fails, the
+        // view handles the drop and the note is saved only when that succeeds.
+        if (inserted) {
+            return true;
         }
         boolean res = v.onDragEvent(event);
-        if (res && fragment != null) {
-            fragment.asyncSaveNote();
+        if (res) {
+            saveNote(fragment);
         }
         return res;
     }
@@ -222,7 +220,7 @@
         WebRichEditor editor = mWrEditor.get();
         // The editor's drag zone is left only in drag mode; target highlight, hover and any
         // pending shadow swap are then cleared.
-        if (editor != null && mDragEventType > 0){
+        if (editor != null && isInDragMode()) {
             editor.exitDragZone();
         }
         refreshTargetView(v, false);
@@ -241,14 +239,11 @@
             return true;
         }
         WebRichEditor editor = mWrEditor.get();
-        // In drag mode the editor may have changed content, so the note is saved.
-        if (editor != null && mDragEventType > 0) {
-            BaseHybridNoteEditFragment fragment = mWrFragment.get();
-            if (fragment != null) {
-                fragment.asyncSaveNote();
+        if (editor != null) {
+            // In drag mode the editor may have changed content, so the note is saved.
+            if (isInDragMode()) {
+                saveNote(mWrFragment.get());
             }
-        }
-        if (editor != null) {
             if (!mHasDragLocation){
                 editor.overScrollByPosition(mDragStartX, mDragStartY);
             }
@@ -262,6 +257,18 @@
         return false;
     }
 
+    private boolean isInDragMode() {
+        // Only a positive type counts; zero and negative values mean no editor drag mode.
+        return mDragEventType > 0;
+    }
+
+    private void saveNote(BaseHybridNoteEditFragment fragment) {
+        // The fragment may already be gone, in which case nothing is saved.
+        if (fragment != null) {
+            fragment.asyncSaveNote();
+        }
+    }
+
     private boolean isInRecord() {
         // Null-safe so it works before setEditFragment has been called.
         BaseHybridNoteEditFragment fragment = mWrFragment == null ? null : mWrFragment.get();
